The sample conversions only understand little-endian 16-bit PCM. Audio that arrives big-endian, such as AIFF data or a capture line opened with a big-endian format, is decoded with its two bytes swapped. Every sample then turns into loud noise, and there is no way to write samples back in that order either. The conversions should accept the byte order of the data, for reading and for writing, so that both orders round-trip cleanly. Callers that pass plain little-endian bytes today must keep getting exactly the same samples and bytes.

Today `toDouble` builds each sample from `data[2 * i]` as the low byte and `data[2 * i + 1]` as the high byte, shifted up by eight. `toByte` writes them back in the same fixed positions. Little-endian is the only layout either method knows, and the class comment says so. The limit is not an oversight in the arithmetic, since the bit handling is correct. The byte positions are simply hard-coded.

The consequence is easy to show. Take the byte pair 0x01, 0x80. Read little-endian, as now, that is 0x8001, which as a short is -32767 and becomes -1.0 after division by `Short.MAX_VALUE`. If the same two bytes come from a big-endian stream, the intended value is 0x0180, which is 384 and should become about 0.01172. The present code turns a quiet sample into a full-scale negative one. A whole file read that way is noise, and the LPC analysis downstream would be working on garbage without any error to warn about it.

What I want is a way for the caller to state the byte order, for both reading and writing. The standard library already has a type for this, `java.nio.ByteOrder`, with exactly two values, `BIG_ENDIAN` and `LITTLE_ENDIAN`. Using it means importing `java.nio.ByteOrder`, but no new library. It is also what audio code usually has on hand, because a format's big-endian flag maps directly onto it. A boolean parameter would work too, but `toDouble(data, true)` reads badly at the call site. An enum of my own would duplicate something the platform already provides.

I keep the existing one-argument methods with their current contracts and make them delegate with `ByteOrder.LITTLE_ENDIAN`. The program decodes WAV data in one place and encodes synthesis output in another, and several tests compare round-trips byte for byte. All of these must see identical results. Their Javadoc stays accurate as written: `toDouble(byte[])` still takes little-endian PCM, and `toByte(int[])` is still the reverse of `toDouble`. The two-argument versions carry their own comments, which state that `toByte` with a given order reverses `toDouble` with the same order.

For the arithmetic, I considered wrapping the array in a `ByteBuffer`, setting its order and reading shorts. That would pull in a second style of decoding beside the explicit bit work the file already uses, and it adds buffer objects to a tight loop. Instead, a small private helper, `loByteIndex`, returns 0 for little-endian and 1 for big-endian. The loops then index `2 * i + lo` for the low byte and `2 * i + 1 - lo` for the high byte. With `lo` equal to 0 the expressions reduce to exactly the current `2 * i` and `2 * i + 1`, so the little-endian path runs the same arithmetic as before. With `lo` equal to 1 the roles swap. The sign extension still comes from the cast to `short`, and the masking of the low byte with 0xff stays. The helper compares against `ByteOrder.BIG_ENDIAN` with `equals`, so a null order fails with a NullPointerException instead of quietly being treated as little-endian.

On the writing side the same example runs in reverse. The value 384 written big-endian puts `(byte) (384 >> 8)`, which is 0x01, at index 0 and `(byte) 384`, which is 0x80, at index 1. Reading those two bytes back big-endian gives 384 again. For little-endian the bytes come out 0x80, 0x01, exactly as `toByte` produces them now. Because the positions are symmetric, a round-trip in either order returns the original bytes, for the same reason the existing round-trip test passes.

As for edge cases, an odd-length byte array still yields `data.length / 2` samples. The trailing byte is ignored in both orders, and since `lo` is at most 1, `2 * i + 1 - lo` never reaches past `2 * i + 1`, so there is no out-of-bounds read. An empty array gives an empty result in either order. Values outside the 16-bit range passed to `toByte` wrap in exactly the same way as today in both orders. Clipping is a separate question and not part of this task.

Nothing else in the class depends on byte order. `toInt`, `normalize`, the filters and `xcorr` work on samples, so they stay as they are. The class comment currently names the format as little-endian only, so I reword it to say that either byte order is handled, with little-endian as the default. That keeps it true.

A test should pin down three things. First, a known big-endian pair decodes correctly, for instance 0x01, 0x80 giving 384 / 32767. Second, the same bytes decode differently in the two orders, which proves the parameter matters. Third, `toByte(toInt(toDouble(pcm, BIG_ENDIAN)), BIG_ENDIAN)` reproduces `pcm` exactly, mirroring the existing little-endian round-trip. It would also be worth checking that the one-argument `toDouble` agrees with passing `LITTLE_ENDIAN` explicitly on the same data. That guards the delegation that keeps current callers unchanged.

This keeps the change focused on one job, which is making the PCM conversions honest about byte order. The existing call sites do not change at all. New code that reads from a big-endian source can pass the order it already knows from the audio format.

@@ -1,8 +1,11 @@
 package signalProcessing;
 
+import java.nio.ByteOrder;
+
 /**
- * DSP functions used by Speech and ZennoBex: sample conversions for 16-bit signed little-endian
- * PCM, normalisation, filtering through Filter, and autocorrelation.
+ * DSP functions used by Speech and ZennoBex: sample conversions for 16-bit signed PCM in either
+ * byte order, little-endian unless asked otherwise, normalisation, filtering through Filter, and
+ * autocorrelation.
  */
 public class SignalProc {
 
@@ -13,9 +16,22 @@
 	 * @return Samples
 	 */
 	public double[] toDouble(byte[] data) {
+		return toDouble(data, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Audio bytes of the given byte order to samples, two bytes a sample, scaled so that the
+	 * 16-bit peak is 1; a trailing odd byte is ignored.
+	 *
+	 * @param data 16-bit signed PCM
+	 * @param order Byte order of data
+	 * @return Samples
+	 */
+	public double[] toDouble(byte[] data, ByteOrder order) {
+		int lo = loByteIndex(order);
 		double[] samples = new double[data.length / 2];
 		for (int i = 0; i < samples.length; i++) {
-			samples[i] = (short) ((data[2 * i] & 0xff) | (data[2 * i + 1] << 8)) / (double) Short.MAX_VALUE;
+			samples[i] = (short) ((data[2 * i + lo] & 0xff) | (data[2 * i + 1 - lo] << 8)) / (double) Short.MAX_VALUE;
 		}
 		return samples;
 	}
@@ -41,10 +57,23 @@
 	 * @return 16-bit signed little-endian PCM
 	 */
 	public byte[] toByte(int[] x) {
+		return toByte(x, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * 16-bit sample values to audio bytes of the given byte order, the reverse of toDouble with
+	 * the same order.
+	 *
+	 * @param x 16-bit sample values
+	 * @param order Byte order of the result
+	 * @return 16-bit signed PCM
+	 */
+	public byte[] toByte(int[] x, ByteOrder order) {
+		int lo = loByteIndex(order);
 		byte[] data = new byte[2 * x.length];
 		for (int i = 0; i < x.length; i++) {
-			data[2 * i] = (byte) x[i];
-			data[2 * i + 1] = (byte) (x[i] >> 8);
+			data[2 * i + lo] = (byte) x[i];
+			data[2 * i + 1 - lo] = (byte) (x[i] >> 8);
 		}
 		return data;
 	}
@@ -111,4 +140,14 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Position of the low byte within a two-byte sample
+	 *
+	 * @param order Byte order
+	 * @return 0 for little-endian, 1 for big-endian
+	 */
+	private int loByteIndex(ByteOrder order) {
+		return order.equals(ByteOrder.BIG_ENDIAN) ? 1 : 0;
+	}
 }
